The resource-container settings form a tree, but the shared base class only ever handles one level of it. Localizing a list names the listed items and drops the nested name maps, so grandchildren keep stale or empty names. Clearing names stops at the first level, and enabling a node looks only at its direct children, so an enabled node two levels down does not enable its ancestors. Every settings class that wants the whole tree handled has to chain levels by hand. The base class should offer whole-tree localizing, clearing and enabling. The existing one-level operations should keep behaving exactly as they do today.

The base class holds a key, two localized names and three flags, and leaves the typed child list to subclasses, which expose it through getBaseSubResourceContainerList. Every operation it offers is one level deep. The static localizeResourceContainerList calls localizeResourceContainerName on each item and throws away the nested map each call returns. Its own Javadoc says grandchildren keep what they had. resetLocalizedResourceContainerList clears the two names of each item and does not descend. enableResourceContainerBySubResourceContainers reads only the direct children's flags as they currently stand. Its comment says an enabled grandchild enables this node only if its parent was already enabled.

The cause is that the nested structure is in the data but not in any of the algorithms. localizeResourceContainerName already returns the nested map for the next level down. That return value exists so a caller can go deeper. Yet nothing in the class uses it, and the list method discards it. Some settings classes probably chain one level by hand: the usable-capacity settings pass a sub map into localizeResourceContainerList for their children. Anything below that level gets no names. A third-level container is therefore named only if some caller writes a third hand-written step.

I will not change the meaning of the existing methods. The density and usable-capacity settings call localizeResourceContainerList and resetLocalizedResourceContainerList, and the package code probably relies on the enable method's one-level behaviour. Making those recursive would quietly change what those callers get. Grandchildren that today keep their names would be renamed or cleared. Instead I add tree-wide operations next to each one-level method, built on top of it. Callers can then switch deliberately. The one-level methods stay byte-for-byte as they are, apart from comments that point to the tree variants.

For localization, the instance method localizeResourceContainerTree calls localizeResourceContainerName on the node itself. It then hands the returned nested map to a static list variant, which calls the tree method on each child. The map therefore follows the tree level by level, mirroring how the node's own lookup already works. I considered passing the same top-level map to every depth. That would be wrong, because the name maps are nested and a child's key is looked up in its parent's sub map, not in the root map.

An edge case comes from how localizeResourceContainerName behaves on a miss. It returns null, keeps the unit name and falls back to the key for the display name. In the tree walk, a missed node's children are still visited, but with a null map. So every node below a miss gets its key as its display name and keeps its unit name. That is consistent with what a single miss does today. I state it in the Javadoc rather than stopping the walk, because stopping would leave deeper nodes with stale names, which is exactly the gap being closed.

Here is an example. The list holds "host", whose child is "cpu", whose child is "ready". The map has "host" with name "Host", unit "u" and a nested map in which "cpu" has name "CPU", unit "%" and no nested map. Today localizeResourceContainerList gives host "Host" and "u", and cpu and ready keep whatever they held, null on a fresh tree. With the tree list variant, host gets "Host" and "u", and cpu gets "CPU" and "%". Ready is then looked up with a null map, so it gets localizedName "ready" and keeps its unit name.

Clearing gets the same treatment. resetLocalizedResourceContainerTree nulls both names on the node and then recurses through a static list variant that does the same for each child. A null list does nothing at any level, matching the existing reset. The existing reset's comment already says one level deep, so it needs no correction.

Enabling is the one that needs care about order. enableResourceContainerBySubResourceContainers returns early when the node is already enabled and only reads children's flags as they stand. A correct whole-tree pass has to settle each child's subtree before the parent reads that child's flag. enableResourceContainerTree therefore recurses into every child first and then calls the existing one-level method on itself. It descends even when the node itself is already enabled, because a child subtree may still have disabled nodes above an enabled leaf. Those nodes need settling, even though this node's own flag will not change.

For the enable example, take host disabled, cpu disabled and ready enabled. Calling enableResourceContainerBySubResourceContainers on host today leaves it disabled, because its only child cpu is disabled. The new tree method first visits cpu, which first visits ready. Ready has no children, so its flag stays true. Cpu then sees an enabled child and turns on. Host then sees an enabled child and turns on. Like the existing method, nothing is ever cleared: a node that was enabled with all children disabled stays enabled.

I keep enableResourceContainerTree package-private, and its list helper too, matching the visibility of the existing enable method. Flag propagation appears to be driven from within the package, and widening it is not part of this need. The localize and reset tree methods are public, like their one-level counterparts, since settings classes and callers reach those from the same kind of code.

None of this touches equals or hashCode. The flags and key are the only inputs there and the names are excluded. The tree enable pass can change a node's hash, but so can the existing enable method, so that is not new behaviour. The recursion assumes the child lists form a tree. The subclasses build them through addBaseSubResourceContainer, and a node that contains itself would recurse without end. I note that assumption in the class documentation rather than adding a visited set, since the structures are built as trees and a guard is not what this feature is about.

The descriptive comments need to stay true. The header comment says localizing returns the nested map for the next level down. That remains true, and I extend it to mention that the tree variants follow that map all the way down, and clear or settle flags across the subtree. The class Javadoc gets a short description of the two families of operations. The inline comment in the enable method keeps its statement about grandchildren, which is still accurate for that method, and gains a pointer to the bottom-up tree pass. The localizeResourceContainerList Javadoc stays correct about dropping nested maps, and I add where to go for the deep behaviour.

Tests should pin down several behaviours. The three-level localization example should give "Host", "CPU" and "ready", and the unit names "u", "%" and the untouched value. A tree reset should leave null names at every depth. In the enable example, host and cpu should end up enabled after the tree pass, and host should stay disabled after the one-level call alone. Another test should start with host enabled and cpu disabled above an enabled ready, and confirm cpu is still settled to enabled. Finally, the one-level methods should keep their current results on the same fixtures, which guards existing callers.

No new imports are needed. Everything uses List, Map and LocalizedResourceContainerName, which are already imported, together with methods defined in this class and the abstract child accessor the subclasses already implement.

@@ -3,8 +3,10 @@
  * display names, and enabled, hidden and cascaded flags. Subclasses own the typed child list and
  * expose it through getBaseSubResourceContainerList and addBaseSubResourceContainer, so the code
  * here can walk children without knowing their type. Localizing a node looks its key up in a name
- * map and returns the nested map found there for the next level down. Equality and hashing use
- * only the key and the three flags, so setting or clearing names changes neither.
+ * map and returns the nested map found there for the next level down. The one-level operations
+ * stop there; the tree operations follow the nested maps all the way down, clear names at every
+ * depth, and settle enabled flags from the leaves up. Equality and hashing use only the key and
+ * the three flags, so setting or clearing names changes neither.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -21,6 +23,9 @@
 /**
  * Base class for all resource container settings
  *
+ * Localizing, clearing names and enabling come in two forms: the one-level forms touch only the
+ * given items or direct children, while the tree forms visit every node below. The tree forms
+ * assume the child lists form a tree; a node must not appear among its own descendants.
  */
 public abstract class BasePolicyResourceContainerSettings implements Serializable {
 
@@ -102,7 +107,8 @@
 	void enableResourceContainerBySubResourceContainers() {
 		// The method never clears the flag. Only direct children are read, with their flags as
 		// they stand, so an enabled grandchild enables this node only if its parent was already
-		// enabled.
+		// enabled. enableResourceContainerTree settles the children first, so flags propagate
+		// from any depth.
 		if (this.enabled) {
 			return;
 		}
@@ -119,6 +125,29 @@
 		}
 	}
 	
+	/*
+	 * Settles the enabled flags of this node and its whole subtree from the leaves up. Every child
+	 * subtree is settled first and then enableResourceContainerBySubResourceContainers runs on this
+	 * node, so an enabled node at any depth enables all of its ancestors up to this one. Like the
+	 * one-level method it never clears a flag. It descends into the children even when this node
+	 * is already enabled, because their own subtrees may still need settling.
+	 */
+	void enableResourceContainerTree() {
+		enableResourceContainerTreeList(getBaseSubResourceContainerList());
+		enableResourceContainerBySubResourceContainers();
+	}
+
+	/*
+	 * Applies enableResourceContainerTree to every item; a null list does nothing.
+	 */
+	static void enableResourceContainerTreeList(List<? extends BasePolicyResourceContainerSettings> resourceContainerSettingList) {
+		if (resourceContainerSettingList != null) {
+			for (BasePolicyResourceContainerSettings resourceContainerSettings : resourceContainerSettingList) {
+				resourceContainerSettings.enableResourceContainerTree();
+			}
+		}
+	}
+
 	/**
 	 * On a hit the node takes the entry's unit name, even a null one, and the entry's nested map
 	 * is returned for the children. A miss or a null map leaves the unit name as it is and returns
@@ -145,14 +174,42 @@
 	}
 	
 	/**
+	 * Localizes this node and every node below it. The node is localized with
+	 * localizeResourceContainerName and its children are then localized with the nested map that
+	 * call returns, so the name map is followed level by level down the tree. Where a level has no
+	 * entry, or its entry has no nested map, the nodes below are still visited with a null map:
+	 * their display names fall back to their keys and their unit names stay as they are. For key
+	 * "host" whose entry nests an entry for "cpu", a child "cpu" takes the nested names, and a
+	 * grandchild "ready" under it, with no nested entry, gets localizedName "ready".
+	 */
+	public void localizeResourceContainerTree(Map<String, LocalizedResourceContainerName> localizedNameMap) {
+		Map<String, LocalizedResourceContainerName> subLocalizedNameMap = localizeResourceContainerName(localizedNameMap);
+		localizeResourceContainerTreeList(getBaseSubResourceContainerList(), subLocalizedNameMap);
+	}
+
+	/**
 	 * The nested maps that each item returns are dropped, so only one level gets names and
-	 * grandchildren keep what they had.
+	 * grandchildren keep what they had. Use localizeResourceContainerTreeList to name the whole
+	 * tree below each item.
 	 */
 	public static void localizeResourceContainerList(List<? extends BasePolicyResourceContainerSettings> resourceContainerSettingList,
 			Map<String, LocalizedResourceContainerName> localizedNameMap) {		
 		if (resourceContainerSettingList != null) {
 			for (BasePolicyResourceContainerSettings resourceContainer : resourceContainerSettingList) {				
 				resourceContainer.localizeResourceContainerName(localizedNameMap);
+			}
+		}
+	}
+
+	/**
+	 * Applies localizeResourceContainerTree to every item with the given map, so each item is
+	 * looked up in that map and its subtree follows the nested maps. A null list does nothing.
+	 */
+	public static void localizeResourceContainerTreeList(List<? extends BasePolicyResourceContainerSettings> resourceContainerSettingList,
+			Map<String, LocalizedResourceContainerName> localizedNameMap) {
+		if (resourceContainerSettingList != null) {
+			for (BasePolicyResourceContainerSettings resourceContainer : resourceContainerSettingList) {
+				resourceContainer.localizeResourceContainerTree(localizedNameMap);
 			}
 		}
 	}
@@ -165,6 +222,26 @@
 			for (BasePolicyResourceContainerSettings resourceContainer : resourceContainerSettingList) {
 				resourceContainer.setLocalizedName(null);
 				resourceContainer.setLocalizedUnitName(null);
+			}
+		}
+	}
+
+	/**
+	 * Clears both names of this node and of every node below it.
+	 */
+	public void resetLocalizedResourceContainerTree() {
+		this.setLocalizedName(null);
+		this.setLocalizedUnitName(null);
+		resetLocalizedResourceContainerTreeList(getBaseSubResourceContainerList());
+	}
+
+	/**
+	 * Clears both names of each item and of every node below it; a null list does nothing.
+	 */
+	public static void resetLocalizedResourceContainerTreeList(List<? extends BasePolicyResourceContainerSettings> resourceContainerSettingList) {
+		if (resourceContainerSettingList != null) {
+			for (BasePolicyResourceContainerSettings resourceContainer : resourceContainerSettingList) {
+				resourceContainer.resetLocalizedResourceContainerTree();
 			}
 		}
 	}
